The home page reads every list from the data manager once, when the page object is created, and turns it into display strings right there. After that the page only ever shows that snapshot. When the page is rendered again, for example on a refresh of a stored page instance, contacts, passwords, tasks and the rest that changed in the meantime do not appear. The page should read the data again every time it renders, so that it always shows the current state. The page's ids, item texts and order must stay as they are.

Today the constructor fetches the data manager once and calls each getAll method immediately. It hands the resulting list to addList, which loops over the items, turns each into a String with the given ItemText, and passes the finished List<String> straight to the ListView. The ListView then holds a plain list. Rendering the same page instance again repeats the same strings, because nothing ever goes back to the manager. The header comment states this outright: the page shows the data as it stood when it was created. Wicket keeps page instances in its page store, so this snapshot can live much longer than one request.

The obvious fix is to rebuild the strings when the page is rendered. Wicket already has a model for exactly this, LoadableDetachableModel. Its load method runs the first time the list is needed in a request, and the value is dropped on detach at the end of the request. I wrap the existing loop inside load, so the ListView gets a model instead of a fixed list. A second option would be to override onBeforeRender and reset each ListView's list by hand. That needs the views kept in fields and spreads the logic around. A third option is to rebuild the whole page on each request, which goes against how the page is meant to be reached. The detachable model keeps everything inside addList.

For load to fetch data, addList must receive a way of reading the list, not the list itself. I add a small private interface that takes the data manager and returns the items, declared throws Exception like ItemText. Each call in the constructor then becomes a lambda such as aManager -> aManager.getAllContacts(). I pass the manager as an argument rather than capturing it. The model belongs to a page that Wicket serializes, and the manager singleton is probably not serializable. For the same reason, load calls KywwyFrontendDataManager.getInstance() fresh, and both interfaces extend Serializable so the lambdas stored in the model survive page serialization. Because the lambda parameter is named aManager, the old local of that name in the constructor has to go, since a lambda parameter may not shadow a local. It was only used for these calls anyway.

Type inference still works. The source lambda's input type does not depend on T, so its return type fixes T: the List of whatever the manager returns. The item lambdas are then checked against that T. The contacts line keeps its explicitly typed (ContactEntity aContact) parameter, which pins T to ContactEntity directly. The texts themselves do not change. A bank account group named Household with two child accounts still reads "Household (2)". A contact with a null first name and last name Smith still reads "Smith", and first name Ann with last name Lee reads "Ann Lee".

Errors need a new home. load cannot throw a checked exception, so I catch Exception around the loop and rethrow it as WicketRuntimeException. Any failure, whether from getInstance, from the source or from one item's text, still aborts the whole list, and the page fails as before. The difference is timing. The constructor no longer touches the data, so a failure now shows up while the page renders, not while it is constructed. I keep throws Exception on the constructor so existing code that instantiates the page still compiles. addList no longer needs the clause. The comment above addList and the file header both describe the old build-once behaviour, so both have to be rewritten.

Take an example. The page is created when there are two contacts, a third contact is added, and the same page instance is rendered again. Today the second render still lists two names. With the model, the second render calls getAllContacts again, builds three strings and lists three names. Within a single render, load runs once per list, so each getAll is called at most once per request, just as it was called once in total before.

The application returns HomePage.class as its home page, and the frontend test starts it with startPage(HomePage.class). That test still constructs and renders the page, so it still exercises every list and still fails if the data manager throws. A useful extra test would render the page, add an item through the data manager, render the same instance again, and assert that the new label appears. Another would check that each id renders the expected number of name labels.

The ids, the Label id name and the item order all stay as they are, so the markup needs no change.

@@ -1,19 +1,23 @@
 /*
  * Turns each list from the data manager into display strings, one per item, and adds a Wicket
- * ListView under a fixed id that renders each string in a Label with id name. The strings are
- * built once in the constructor, so the page shows the data as it stood when the page was created.
+ * ListView under a fixed id that renders each string in a Label with id name. The lists are read
+ * from the data manager again each time the page renders, so the page shows the data as it stands
+ * at render time rather than when the page was created.
  */
 package com.taldevia.kywwy.frontend;
 
 import com.taldevia.kywwy.frontend.domain.ContactEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
+import org.apache.wicket.model.LoadableDetachableModel;
 
 /**
  * Home page: the signed-in user's data, read through KywwyFrontendDataManager, and the languages.
@@ -25,41 +29,65 @@
 	/**
 	 * Gives the text shown for one item.
 	 */
-	private interface ItemText<T>
+	private interface ItemText<T> extends Serializable
 	{
 		String of(T anItem) throws Exception;
 	}
 
+	/**
+	 * Reads the items of one list from the data manager.
+	 */
+	private interface ItemSource<T> extends Serializable
+	{
+		List<T> from(KywwyFrontendDataManager aManager) throws Exception;
+	}
+
 	public HomePage() throws Exception
 	{
-		final KywwyFrontendDataManager aManager = KywwyFrontendDataManager.getInstance();
 		// A group shows its child account count in parentheses, e.g. Household (2) for two
 		// accounts.
-		this.addList("bankAccountGroups", aManager.getAllBankAccountGroups(), aGroup -> aGroup.getName() + " (" + aGroup.getChildBankAccounts().length + ")");
-		this.addList("contactGroups", aManager.getAllContactGroups(), aGroup -> aGroup.getName());
+		this.addList("bankAccountGroups", aManager -> aManager.getAllBankAccountGroups(), aGroup -> aGroup.getName() + " (" + aGroup.getChildBankAccounts().length + ")");
+		this.addList("contactGroups", aManager -> aManager.getAllContactGroups(), aGroup -> aGroup.getName());
 		// A contact with no first name shows only the last name, with no leading space.
-		this.addList("contacts", aManager.getAllContacts(), (ContactEntity aContact) -> ((aContact.getFirstName() == null) ? "" : aContact.getFirstName() + " ") + aContact.getLastName());
-		this.addList("passwordGroups", aManager.getAllPasswordGroups(), aGroup -> aGroup.getName());
-		this.addList("passwords", aManager.getAllPasswords(), aPassword -> aPassword.getName());
-		this.addList("pictureAlbums", aManager.getAllPictureAlbums(), anAlbum -> anAlbum.getName() + " (" + anAlbum.getChildPictures().length + ")");
-		this.addList("taskEvents", aManager.getAllTaskEvents(), anEvent -> anEvent.getName());
-		this.addList("tasks", aManager.getAllTasks(), aTask -> aTask.getName());
-		this.addList("samples", aManager.getAllSamples(), aSample -> aSample.getSTRING_text());
-		this.addList("languages", aManager.getAllFacadeLanguages(), aLanguage -> aLanguage.getCode());
+		this.addList("contacts", aManager -> aManager.getAllContacts(), (ContactEntity aContact) -> ((aContact.getFirstName() == null) ? "" : aContact.getFirstName() + " ") + aContact.getLastName());
+		this.addList("passwordGroups", aManager -> aManager.getAllPasswordGroups(), aGroup -> aGroup.getName());
+		this.addList("passwords", aManager -> aManager.getAllPasswords(), aPassword -> aPassword.getName());
+		this.addList("pictureAlbums", aManager -> aManager.getAllPictureAlbums(), anAlbum -> anAlbum.getName() + " (" + anAlbum.getChildPictures().length + ")");
+		this.addList("taskEvents", aManager -> aManager.getAllTaskEvents(), anEvent -> anEvent.getName());
+		this.addList("tasks", aManager -> aManager.getAllTasks(), aTask -> aTask.getName());
+		this.addList("samples", aManager -> aManager.getAllSamples(), aSample -> aSample.getSTRING_text());
+		this.addList("languages", aManager -> aManager.getAllFacadeLanguages(), aLanguage -> aLanguage.getCode());
 	}
 
 	/**
-	 * An exception from anItemText stops the loop and leaves the constructor, so one failing item
-	 * keeps the whole page from being built.
+	 * The texts are built anew on each render and dropped when the request ends. An exception from
+	 * anItemSource or anItemText stops the loop and is rethrown as a WicketRuntimeException, so one
+	 * failing item keeps the whole page from rendering.
 	 */
-	private <T> void addList(final String anId, final List<T> someItems, final ItemText<T> anItemText) throws Exception
+	private <T> void addList(final String anId, final ItemSource<T> anItemSource, final ItemText<T> anItemText)
 	{
-		final List<String> someTexts = new ArrayList<String>();
-		for (final T anItem : someItems)
+		this.add(new ListView<String>(anId, new LoadableDetachableModel<List<String>>()
 		{
-			someTexts.add(anItemText.of(anItem));
-		}
-		this.add(new ListView<String>(anId, someTexts)
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected List<String> load()
+			{
+				final List<String> someTexts = new ArrayList<String>();
+				try
+				{
+					for (final T anItem : anItemSource.from(KywwyFrontendDataManager.getInstance()))
+					{
+						someTexts.add(anItemText.of(anItem));
+					}
+				}
+				catch (final Exception anException)
+				{
+					throw new WicketRuntimeException(anException);
+				}
+				return someTexts;
+			}
+		})
 		{
 			private static final long serialVersionUID = 1L;
 
